Setting an IfcInteger from a boxed number fails at run time. A call with a java.lang.Integer compiles, is taken as the general object form of setValue and ends in a ClassCastException, although the same number as a plain int works. Short, Byte and Long values, and a primitive long, fail the same way. All four schema variants should accept these whole numbers and store their value. A long outside the int range must be refused with an IllegalArgumentException, not silently cut down. INTEGER arguments must work as before, and every other type must still be rejected with a ClassCastException.

The interface declares three setters: one for Object, one for int and one for INTEGER. In each of the four nested classes the Object form does a single thing, which is to cast its argument to INTEGER and pass it to the superclass. That is fine when the argument really is an INTEGER. For anything else the cast throws, and the comment on the Ifc2x3 variant even says so for java.lang.Integer.

What makes this a bug and not merely a strict contract is how Java picks among the overloads. For an argument whose static type is Integer, the compiler first looks for methods that apply without unboxing. The Object form applies, so it wins, and the int form is never considered. A caller who writes setValue(Integer.valueOf(3)) surely means the int setter, gets no warning, and lands on the cast.

A primitive long has a similar fate. It cannot narrow to int implicitly, so no overload fits until boxing is allowed, and then it becomes a Long and again matches Object. The code compiles and always fails when it runs. A primitive short or byte widens to int and is fine, but the boxed Short and Byte go the way of Integer.

The constructors do not share the problem. Ifc4(int value), for instance, can be called with an Integer, because there is no Object constructor to attract it and the compiler unboxes. So today the same boxed number can be used to create a value but not to change one, which is hard to defend and easy to trip over.

The cure belongs in the Object form itself, since that is where these calls arrive. I want it to look at the runtime type first. Integer, Short and Byte always fit in an int, so they can go straight to the superclass's int setter through Number.intValue. Long needs a range check before it is narrowed. Everything else falls through to the existing cast, unchanged.

One alternative is an extra overload taking Integer on the interface. That would catch only the static type Integer. A value that arrives as a plain Object, say from a list of attribute values or a generic setter, would still reach the cast and fail, and each further box would need its own overload. Testing the runtime type covers both ways in, and the interface keeps the three setters it has.

Another tempting shortcut is to accept any Number and call intValue on it. I do not want that. A Double of 2.7 would quietly become 2, and a large BigInteger would lose its high bits. A type that stands for an integer should not guess how to round. Floating-point and arbitrary-precision numbers therefore keep failing with the ClassCastException they get now, and a caller has to convert them deliberately.

The range check on Long follows from the same reasoning. Take 2147483648, one more than Integer.MAX_VALUE. Under the present code it fails the cast. A bare narrowing would store -2147483648, which is worse than failing because the wrong number could end up in a written model. With the check it throws IllegalArgumentException with the text "Value does not fit IfcInteger: 2147483648". I prefer that exception to a ClassCastException here because the type is now acceptable and only the magnitude is wrong. The throw comes before the superclass setter is called, so the value held before the call is not touched.

A plain example shows the gain. On an Ifc4x1 instance, setValue(Integer.valueOf(3)) today reaches (INTEGER) value and throws ClassCastException. With the new branch it calls super.setValue with the int 3, the same superclass setter that a direct setValue(3) is meant for. A Long of 3 passes the range test, is narrowed to 3 and ends in the same place.

Null deserves a thought, because instanceof is false for it. None of the new branches takes it, so it arrives at the cast, which lets null through, and the superclass receives a null INTEGER exactly as it does now. I neither improve nor worsen that. An INTEGER, including one of the IfcInteger variants, is none of the four boxed types either, so it also takes the last branch. That matters for clone: the header says cloning copies the value into a fresh instance, and the Ifc2x3 comment on clone says setValue receives the copy made by INTEGER, so that path has to behave as before.

The four variants need the same treatment, since each carries its own copy of the cast. Mending only one would leave the outcome dependent on the schema, a poor surprise for code that holds its values as the IfcInteger interface. I considered one shared conversion helper, but a static method on the interface would become public API and would need a language level of at least Java 8, which I would still have to check. The variants already repeat their small bodies, so I keep the branch inside each class, at the price of some repetition.

As for callers, the program mostly casts to a concrete variant such as IfcInteger.Ifc4 or IfcInteger.Ifc2x3 and then reads getValue, asks for getStepParameter or clones. None of that changes. Only calls that used to end in an exception get a different result, so the one remaining risk is code that relies on catching the ClassCastException for a boxed number, which seems unlikely.

The comments need care too. The Ifc2x3 note saying that a java.lang.Integer fails the cast becomes false and has to be rewritten. The interface method is the right place for the full contract, because callers working through IfcInteger read it there: which types are taken, what happens to an oversized Long, and that other types still fail. A short remark on the int setter explains where boxed values go, since that is the unobvious part. The header gains a sentence on the same subject.

A test should run over all four variants. For each it should set the value from an Integer, a Short, a Byte and a Long and compare getValue with the expected int. Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long should be accepted, and one step beyond either end should throw IllegalArgumentException and leave the earlier value readable. A Double and a String should still give ClassCastException, and an INTEGER argument should still be copied. One case should pass a primitive long variable without any cast, to pin down the overload that started all this.

@@ -3,7 +3,8 @@
  * subclass that inherits storage and base formatting and implements the matching nested
  * IfcSimpleValue interface. Values are written through getStepParameter, which returns either the
  * base text or that text wrapped as IFCINTEGER(...). Cloning copies the value into a fresh
- * instance of the same nested class.
+ * instance of the same nested class. A value can be set from an int, from an INTEGER, or from a
+ * boxed whole number that fits an int.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -16,10 +17,21 @@
  * Type IfcInteger.
  **/
 public interface IfcInteger extends CloneableObject, RootInterface, IfcSimpleValue {
+  /**
+   * Sets the value from an INTEGER or from an Integer, Short, Byte or Long. Any other type fails
+   * with ClassCastException; fractional numbers are not rounded.
+   *
+   * @throws IllegalArgumentException if a Long lies outside the int range; the value held so far
+   *     is kept
+   */
   void setValue(Object value);
 
   int getValue();
 
+  /**
+   * Sets the value from a primitive int. A boxed number or a primitive long is resolved by the
+   * compiler to setValue(Object) instead.
+   */
   void setValue(int value);
 
   void setValue(INTEGER value);
@@ -42,12 +54,22 @@
     }
 
     /**
-     * The argument must be an INTEGER instance; a java.lang.Integer fails the cast with
-     * ClassCastException.
-     */
-    @Override
-    public void setValue(Object value) {
-      super.setValue((INTEGER) value);
+     * Boxed whole numbers are unboxed and stored as an int, a Long only if it is in range. Any
+     * other argument must be an INTEGER instance, or the cast fails with ClassCastException.
+     */
+    @Override
+    public void setValue(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        super.setValue(((Number) value).intValue());
+      } else if (value instanceof Long) {
+        long number = ((Long) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("Value does not fit IfcInteger: " + number);
+        }
+        super.setValue((int) number);
+      } else {
+        super.setValue((INTEGER) value);
+      }
     }
 
     /**
@@ -99,9 +121,22 @@
       super(value);
     }
 
-    @Override
-    public void setValue(Object value) {
-      super.setValue((INTEGER) value);
+    /**
+     * Takes boxed whole numbers within the int range as well as INTEGER instances.
+     */
+    @Override
+    public void setValue(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        super.setValue(((Number) value).intValue());
+      } else if (value instanceof Long) {
+        long number = ((Long) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("Value does not fit IfcInteger: " + number);
+        }
+        super.setValue((int) number);
+      } else {
+        super.setValue((INTEGER) value);
+      }
     }
 
     @Override
@@ -141,9 +176,22 @@
       super(value);
     }
 
-    @Override
-    public void setValue(Object value) {
-      super.setValue((INTEGER) value);
+    /**
+     * Takes boxed whole numbers within the int range as well as INTEGER instances.
+     */
+    @Override
+    public void setValue(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        super.setValue(((Number) value).intValue());
+      } else if (value instanceof Long) {
+        long number = ((Long) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("Value does not fit IfcInteger: " + number);
+        }
+        super.setValue((int) number);
+      } else {
+        super.setValue((INTEGER) value);
+      }
     }
 
     @Override
@@ -187,9 +235,22 @@
       super(value);
     }
 
-    @Override
-    public void setValue(Object value) {
-      super.setValue((INTEGER) value);
+    /**
+     * Takes boxed whole numbers within the int range as well as INTEGER instances.
+     */
+    @Override
+    public void setValue(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        super.setValue(((Number) value).intValue());
+      } else if (value instanceof Long) {
+        long number = ((Long) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("Value does not fit IfcInteger: " + number);
+        }
+        super.setValue((int) number);
+      } else {
+        super.setValue((INTEGER) value);
+      }
     }
 
     @Override
